A product lookup by scanned code should say the product was not found whenever the reply holds nothing. Today that is not reliable. A completely blank body ends in the JSON parse error message, although this class documents an empty reply as "no product has that code". An empty object under "data" is treated as if it were a product, and empty entries at the head of a list are not set aside before the first item is taken. Please report "Product not found" for all of these, and use the first list entry that has content. Other replies should behave as before.

The header comment promises that an empty reply means no product has that code, but the code keeps this promise only for some kinds of empty. The body goes straight into new JSONObject(response), so a blank one throws JSONException and lands in the catch branch. The user then reads the json_parse_error text, which suggests a broken server rather than an unknown barcode.

The second gap is in how "data" is read. Whatever optJSONObject returns goes to Product.fromJson, and the only test afterwards is whether the result is null. An object with no keys is not null, so {} is converted like a real product. I still have to check what fromJson does with it, but it probably returns a Product with nothing filled in, and the listener then receives that as a success. A list has the same weakness: it goes whole to Product.fromJsonArray and element 0 is taken, with no look at whether the first entry held anything.

Two inputs show the difference. For an empty string, the present lines give the listener a null product and the parse error; the new lines give a null product and "Product not found". For {"status":1,"data":[{},{"id":7}]}, the present lines pass both entries on and take the first of the resulting products, probably the hollow one. The new lines pass on only {"id":7}, so that entry is the one delivered.

The blank check belongs before the try, after the progress indicator has been hidden, so the indicator still clears in this case. Catching the exception and then asking whether the body was blank would also work, but it would mix a normal answer into the failure path. I trim first, because a body of only spaces or a newline carries no more information than an empty one. A body with text that is not JSON still reaches the parser and still gives the parse error, as it should.

For "data" I move the reading into one method that returns a product or null, so the branch in onResponse has a single question to ask. It looks at the object form first and the list form second, the order used now. It also stops relying on fromJson accepting null, which today's code does whenever "data" is a list or absent. If neither form is present the answer is null, which leads to the same not-found error.

For lists I copy the entries with content into a fresh JSONArray and still let Product.fromJsonArray do the conversion. Calling fromJson on the first good entry would be shorter, but it would assume that both methods build a product the same way, and I have no need to depend on that. Entries that are null or not objects are dropped along with the empty ones, since they cannot describe a product. An object whose keys all hold null still counts as filled; judging which fields a product needs is Product's business, not this listener's.

The not-found error is now needed from two places, so it gets a small method of its own with the same constructor arguments and the same null check on the listener. A reply of {} as the whole body is deliberately left alone: it has no status, and the comment above the status check says such a reply is a server-side failure. The header comment needs rewording too, because "first item" is no longer exact and "empty reply" should say what it covers.

Tests should pin down a blank body, a body of whitespace, "data" as {}, as [] and as [null, {}], each expecting a null product and the not-found error. A list with an empty entry before a filled one should deliver the filled one, and a list of two filled entries should still deliver the first. Malformed text should keep producing the parse error. Product's own code creates this listener from a context and a callback, and that construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply of a barcode/QR product lookup and hands the found product, or an ApiError, to
- * a ProductLoadListener. "data" may be the product itself or a list whose first item is taken; an
- * empty reply means no product has that code. The progress indicator is hidden before anything
- * else, so it clears on every outcome.
+ * a ProductLoadListener. "data" may be the product itself or a list whose first item with content
+ * is taken. A blank body, or a successful reply whose "data" is missing or holds only empty items,
+ * means no product has that code. The progress indicator is hidden before anything else, so it
+ * clears on every outcome.
  */
 package com.garronia.model;
 
@@ -36,6 +37,11 @@
             ((AbstractActivity) context).showProgress(false);
         }
 
+        if (response.trim().isEmpty()) {
+            deliverNotFound();
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(response);
             // A status of 0, or a reply with no status, is treated as a server-side failure, and
@@ -44,16 +50,9 @@
                 ApiError error = new ApiError(context, json);
                 if(listener != null) listener.onProductLoaded(null, error);
             } else {
-                Product product = Product.fromJson(json.optJSONObject("data"));
-                JSONArray array = json.optJSONArray("data");
-                if (product == null && array != null) {
-                    List<Product> products = Product.fromJsonArray(array);
-                    if (products.size() > 0) {
-                        product = products.get(0);
-                    }
-                }
+                Product product = readProduct(json);
                 if (product == null) {
-                    if(listener != null) listener.onProductLoaded(null, new ApiError(context, "", "Product not found"));
+                    deliverNotFound();
                 } else {
                     if(listener != null) listener.onProductLoaded(product, null);
                 }
@@ -65,4 +64,27 @@
             if(listener != null) listener.onProductLoaded(null, error);
         }
     }
+
+    // Returns the product described by "data", or null if it describes none.
+    private static Product readProduct(JSONObject json) throws JSONException {
+        JSONObject object = json.optJSONObject("data");
+        if (object != null) {
+            return object.length() > 0 ? Product.fromJson(object) : null;
+        }
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) return null;
+
+        // Empty items are left out, so they cannot hide a real product further down the list.
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.length() > 0) filled.put(item);
+        }
+        List<Product> products = Product.fromJsonArray(filled);
+        return products.size() > 0 ? products.get(0) : null;
+    }
+
+    private void deliverNotFound() {
+        if(listener != null) listener.onProductLoaded(null, new ApiError(context, "", "Product not found"));
+    }
 }
